An outlet parsed from JSON with gaps cannot be relied on. When a key is absent, the defaults `ItemOutlet` declares are ignored: `estimate_duration` arrives as null instead of 0.0, and required strings arrive as null. Passing such an outlet between Android components then crashes on restore, and a null entry in `business_hours` crashes while it is written.

Absent keys should give the declared defaults, and empty text for required strings. A required string sent as an explicit null should come back from a parcel as empty text, and null business-hours entries should be left out. Optional fields sent as null must stay null, and code that constructs outlets directly must not need changes.

`ItemOutlet` has two ways into existence that bypass the checks Kotlin normally gives it. Gson fills it from JSON by reflection, and the `Parcel` constructor rebuilds it from a stream of values. The types promise that strings such as `client_uuid` and `code` are never null, but that promise only holds when the primary constructor runs with arguments the compiler has checked.

Gson does not run that constructor. It looks for a no-argument constructor and, when it finds none, allocates the object without running any constructor at all. Kotlin generates a no-argument constructor only when every primary parameter has a default, and `thumbnail` and `store_branch` have none. So a parsed outlet starts with every reference null and every primitive zero, and the 0.0 declared for `estimate_duration` never takes effect.

The parcel code then turns this into a crash. `writeToParcel` hands `client_uuid` and `code` to `writeString`, which accepts null without complaint. On the other side, `parcel.readString()!!` throws a `NullPointerException`. The comment above that constructor says a null is never written because the properties are non-null, which is not true for a record Gson has built. It also speaks of four strings where five reads carry the `!!`.

Take a record with `"code": "A1"` and no `client_uuid` key. Today Gson leaves `client_uuid` null, the write succeeds, and the very first read in the `Parcel` constructor throws. The failure appears in the receiving component, away from the response that caused it. With a no-argument constructor in place, `client_uuid` is the empty string from the moment of parsing, `code` is "A1", and both survive the trip.

The cause is the skipped constructor, so that is where I start. I could give every primary parameter a default, which would make Kotlin generate the no-argument constructor. However, several view models construct `ItemOutlet` directly, and defaults everywhere would let a future call silently forget the `uuid` or the coordinates. A private no-argument constructor that delegates to the primary one serves Gson, which can call private constructors, and leaves the public signature as it is.

That constructor passes empty strings for the five required strings, zeros for the required numbers and null for the optional fields that have no default. The zeros match what Gson leaves in primitive fields today, so an absent number parses as before. `businessHours`, `type`, `isSelected`, `fullAddress` and `estimate_duration` are deliberately not passed, so their declared defaults apply and are not repeated in a second place. The visible difference for optional data is that an absent `estimate_duration` becomes 0.0 instead of null. Any screen that treats null as "no estimate" for a parsed outlet should be checked, although directly constructed outlets already get 0.0 when they omit it.

This does not cover an explicit null. For `"name": null`, Gson runs the constructor, then sets the field to null over the empty string, because it writes nulls into reference fields. Before any parceling the property therefore still holds null, and I leave that alone, since correcting it would need a custom adapter for the type. What has to stop is the crash on restore, so the five required reads use `orEmpty()`. With that, the null `name` is written as null and read back as "", where today the `!!` throws.

I prefer to handle this on the read side. The properties have type `String`, so an elvis operator on the write side would look redundant to the compiler and would draw a warning, while `readString()` returns a nullable value and `orEmpty()` fits it naturally. It also keeps the sequence of values in the parcel unchanged. The optional strings are outside this: null is a legitimate value for them and should still come back as null.

The business hours have the same weakness one level down. A JSON array such as `[h1, null, h2]` gives a list with a null entry in spite of its element type. Today the write puts down flag 1 and count 3, writes `h1`, and then throws on the null when it calls `writeToParcel` on it. Taking `filterNotNull()` first gives flag 1, count 2, then `h1` and `h2`. The count must come from the filtered list, because the reader creates exactly as many entries as the count says, and a wrong count would misalign every value after it.

I considered keeping the null entries by writing a presence flag for each element. That would carry an invalid value into a list whose type forbids it, and the next loop over the list would probably fail instead. Leaving the entries out does shift the positions of later ones, so any code that uses the index as a weekday still has to be checked. A list that holds only nulls comes back empty rather than null, which keeps the distinction between an absent list and an empty one.

One thing outside this class needs a check: if release builds are shrunk, the rules must keep the no-argument constructor, since nothing calls it directly. If it were stripped, Gson would fall back to allocating without a constructor and the defaults would be lost again. The tolerant reads would still prevent the crash on restore, which is another reason to have both parts.

Tests should parse a record without `client_uuid` and `estimate_duration` and expect "" and 0.0, then parse one with `estimate_duration` explicitly null and expect null. A round trip with `"name": null` should give an empty `name`, while a null `timezone` stays null. A last case should send `[h1, null, h2]` through a parcel and compare the two remaining entries as well as the fields read after them, because those later fields are what a wrong count would corrupt.

@@ -5,6 +5,12 @@
  * field for field. Nullable ints, doubles and the business-hours list are written after a 1/0
  * presence flag. Nullable strings rely on Parcel's own null handling instead. The framework uses
  * CREATOR to rebuild instances.
+ *
+ * Gson fills fields by reflection and does not respect Kotlin's non-null types. A key that is
+ * absent from the JSON leaves the value set by the private no-argument constructor, but an
+ * explicit null overwrites it, even in a non-null String, and a null array element becomes a null
+ * list entry. The parcel code therefore accepts both: such a string is restored as empty text and
+ * such an entry is left out.
  */
 package com.ph.id.consumer.core.model
 
@@ -33,6 +39,8 @@
     @SerializedName("logo") val thumbnail: String?,
     @SerializedName("store_branch") val store_branch: String?,
 
+    // Defaults declared in this list also apply to keys that are absent from the JSON, because
+    // Gson creates instances through the private no-argument constructor.
     val type: Int = 0,
     var isSelected: Boolean = false,
     var fullAddress: String? = null,
@@ -40,21 +48,22 @@
 ) : Parcelable {
 
     /**
-     * Each read must match the write at the same position in writeToParcel. The !! on the first
-     * four strings throws if a null is found there, which writeToParcel never writes because those
-     * properties are non-null.
+     * Each read must match the write at the same position in writeToParcel. The five required
+     * strings (client_uuid, code, location, name and uuid) can be null in the parcel when the JSON
+     * held an explicit null for them, so they are restored as empty text. The optional strings
+     * further down keep their null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         if (parcel.readInt() != 0) {
             // A flag of 1 is followed by the element count and then each BusinessHours decoded by
             // its own CREATOR, so flag 1 with count 2 reads two entries.
@@ -75,6 +84,33 @@
         parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readDouble() else null,
+    )
+
+    /**
+     * Called only by Gson, through reflection. Without a no-argument constructor Gson allocates
+     * the object without running any constructor, which skips the declared defaults and leaves the
+     * required strings null. Parameters that have a default are not passed here, so that each
+     * default is stated only once. It is private so that other code still has to supply every
+     * required value.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        client_uuid = "",
+        code = "",
+        distance = 0.0,
+        is_active = 0,
+        latitude = 0.0,
+        location = "",
+        long = 0.0,
+        name = "",
+        tier_uuid = 0,
+        uuid = "",
+        available = null,
+        timezone = null,
+        store_type_id = null,
+        is_curbside = null,
+        thumbnail = null,
+        store_branch = null,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,8 +128,12 @@
         // an empty list.
         if (businessHours != null) {
             parcel.writeInt(1)
-            parcel.writeInt(businessHours.size)
-            businessHours.forEach { it.writeToParcel(parcel, flags) }
+            // Gson can put null entries into this list in spite of its element type. The count
+            // must be taken after they are filtered out, because the reader creates exactly that
+            // many entries.
+            val presentHours = businessHours.filterNotNull()
+            parcel.writeInt(presentHours.size)
+            presentHours.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
